When the firmware screen's layout and its binding drift apart, the failures are hard to read. If a view with one of the expected ids exists but has the wrong class, or the layout's root is not a ConstraintLayout, binding fails with a bare ClassCastException that never says which id or which view is at fault. Calling the three-argument inflate with attachToParent true and no parent inflates the whole tree first, then fails with an unexplained NullPointerException. These misuses should fail clearly, naming the offending id, or the root, with the actual and expected classes. A correctly matched layout must bind exactly as it does today.

Today bind walks the six required children in field order inside the labelled missingId block. Each lookup assigns the result of ViewBindings.findChildViewById straight to a variable of the expected type. A null result breaks out of the block, and bind then throws a NullPointerException whose message names the first missing id. That path is fine. The weak spots are the two ways a view can be present but wrong, plus one bad combination of inflate arguments.

The first is a child of the wrong class. findChildViewById is generic, so the declared type of the receiving variable decides the cast, and the comment next to escFirmware already admits that a non-MyTextView there throws ClassCastException rather than breaking out. That exception comes from the runtime cast, so its message only says one class cannot be cast to another. It carries no resource id. When several fields share a class, as escFirmware, escHardware, escModel and escTarget all do, nothing tells you which of the four ids holds the stray view.

The second is the root. The constructor call casts rootView to ConstraintLayout, and the comment above it says so. If someone changes the root of the layout, that cast fails with the same kind of anonymous message, after all six children have been found.

The third is in the three-argument inflate. It inflates R.layout.fragment_firmware with attachToParent false and then calls parent.addView(root) when attachToParent is true. With a null parent that call dereferences null. The comment even warns about it, but the code still builds the whole view tree before it fails, and the NullPointerException does not say the arguments were inconsistent.

For the child lookups, I want to keep the control flow as it is and change only how the found view becomes typed. Each lookup will receive its result as a plain View, keep the same null check and break, and then pass the view through one private generic helper. The helper takes the root, the current id, the found view and the expected Class. It uses Class.isInstance to test the view. If the test fails, it resolves the id with getResources().getResourceName, the same way the missing-view branch does, and throws a ClassCastException whose message names the id, the view's actual class and the expected class. If the test passes, it returns Class.cast of the view.

I keep ClassCastException as the exception type on purpose. Anything that catches it today keeps working, and the only visible difference is a useful message. Throwing an IllegalStateException or reusing the NullPointerException path would change the contract for no gain, and would blur the difference between "absent" and "present but wrong".

I prefer one helper over six inline instanceof checks. The helper takes the expected class as an argument, so each call site stays a single line that states its type once. The six blocks stay parallel, matching the lookup order the header promises is shared with FragmentFirmwareBleBinding.

The order of checks does not change in any observable way. Today a wrongly typed view at an earlier id throws before any later id is looked up, because the cast happens on the assignment line. Under the new lines the type check also runs right after that view's null check and before the next id is assigned, so the first problem in field order is still the one reported. isInstance accepts subclasses exactly as the cast does. A btnUpdate that is a MyTextView therefore still passes the TextView check, assuming MyTextView extends TextView as its role here suggests. The existing comment about btnUpdate being reported before escTarget stays true. I will widen it slightly to say that a wrongly typed view also stops the walk. The escFirmware comment about ClassCastException becomes partly misleading, because the failure now comes from an explicit check and not from the assignment, so I will reword it.

For the root, I add an explicit instanceof ConstraintLayout test just before the constructor call, in the same place the cast sits now. A layout that is both missing a child and has the wrong root still reports the missing child, as it does today. A layout that only has the wrong root gets a ClassCastException naming the actual root class and ConstraintLayout. The message cannot use getResourceName here, because the root may well have no id, so it refers to it simply as the root view. After the test the cast in the constructor call is safe, and I leave it where it is.

For inflate, the check moves before the inflation. If attachToParent is true and parent is null, it throws IllegalArgumentException with a message stating exactly that. This is a deliberate change of exception type for a call that could never succeed. No correct caller passes that combination. FirmwareFragment gets its binding through BaseFragment, which probably inflates with the container a fragment receives and attachToParent false, so it is unaffected. The two-argument-free overload passes null and false and never reaches the new branch. The comment about addView throwing becomes false, so I shorten it to say only that the parent is used for layout params.

Two examples show the difference. Take a layout whose escFirmware is a plain android.widget.TextView. Today bind finds btnUpdate, then fails on the escFirmware assignment with a ClassCastException saying android.widget.TextView cannot be cast to com.miderex.hwlink2.widget.MyTextView, with no id. Under the new lines it throws a ClassCastException reading "View with ID: com.miderex.hwlink2:id/escFirmware is a android.widget.TextView, expected com.miderex.hwlink2.widget.MyTextView". Now take inflate(inflater, null, true). Today it inflates the layout and then throws a NullPointerException from parent.addView. With the change it throws IllegalArgumentException("attachToParent is true but parent is null") without touching the inflater.

The header comment describes what bind guarantees, so it has to change too. It will say that a binding needs all six children with the expected classes and a ConstraintLayout root. It will say that wrong classes raise ClassCastException naming the id or the root, and that attaching without a parent is rejected up front. No imports change, since View, ConstraintLayout and the other types are already imported, and the public fields, constructor and method signatures stay the same.

Tests should pin down several things. A correct layout still yields a binding whose getRoot is the same view instance that was passed in. A missing escTarget still produces the existing NullPointerException message. A mistyped escFirmware produces a ClassCastException whose message contains the escFirmware resource name and both class names. A layout that is missing btnUpdate and also has a mistyped escFirmware still reports btnUpdate as missing. A non-ConstraintLayout root with all children present raises ClassCastException mentioning ConstraintLayout. Finally, inflate with a null parent and attachToParent true throws IllegalArgumentException and never calls the inflater.

@@ -1,8 +1,11 @@
 /*
  * Gives typed access to the firmware layout's update button, four MyTextView fields and bottom
  * ImageView. Either inflate overload builds the tree from R.layout.fragment_firmware and forwards
- * the root to bind. bind returns a binding only when all six children are found, and otherwise
- * throws naming the first missing id. The field names, types and lookup order match
+ * the root to bind. bind returns a binding only when all six children are found with the
+ * expected classes and the root is a ConstraintLayout. A missing child throws naming the first
+ * missing id; a child or root of the wrong class throws ClassCastException naming the id (or the
+ * root) together with the actual and expected classes. Asking inflate to attach without a parent
+ * is rejected before anything is inflated. The field names, types and lookup order match
  * FragmentFirmwareBleBinding; only the inflated layout differs.
  */
 package com.miderex.hwlink2.databinding;
@@ -75,8 +78,11 @@
   @NonNull
   public static FragmentFirmwareBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The parent is used only for layout params here; attachment happens just below. A null parent
-    // with attachToParent true makes addView throw.
+    // Attaching needs somewhere to attach to, so that combination is refused before inflating.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
+    // The parent is used only for layout params here; attachment happens just below.
     View root = inflater.inflate(R.layout.fragment_firmware, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -89,47 +95,58 @@
     // Leaves the block with the id of the first required view that is missing.
     int id;
     // btnUpdate is checked first, so a layout missing both btnUpdate and escTarget reports
-    // btnUpdate.
+    // btnUpdate. A view of the wrong class stops the walk before any later id is looked up.
     missingId: {
       id = R.id.btnUpdate;
-      TextView btnUpdate = ViewBindings.findChildViewById(rootView, id);
-      if (btnUpdate == null) {
+      View btnUpdateView = ViewBindings.findChildViewById(rootView, id);
+      if (btnUpdateView == null) {
         break missingId;
       }
+      TextView btnUpdate = checkViewType(rootView, id, btnUpdateView, TextView.class);
 
       id = R.id.escFirmware;
-      // The target variable's type fixes the expected class. If the view with this id is not a
-      // MyTextView, this assignment throws ClassCastException rather than breaking out.
-      MyTextView escFirmware = ViewBindings.findChildViewById(rootView, id);
-      if (escFirmware == null) {
+      // The class passed to checkViewType fixes the expected class. If the view with this id is
+      // not a MyTextView, it throws ClassCastException naming the id rather than breaking out.
+      View escFirmwareView = ViewBindings.findChildViewById(rootView, id);
+      if (escFirmwareView == null) {
         break missingId;
       }
+      MyTextView escFirmware = checkViewType(rootView, id, escFirmwareView, MyTextView.class);
 
       id = R.id.escHardware;
-      MyTextView escHardware = ViewBindings.findChildViewById(rootView, id);
-      if (escHardware == null) {
+      View escHardwareView = ViewBindings.findChildViewById(rootView, id);
+      if (escHardwareView == null) {
         break missingId;
       }
+      MyTextView escHardware = checkViewType(rootView, id, escHardwareView, MyTextView.class);
 
       id = R.id.escModel;
-      MyTextView escModel = ViewBindings.findChildViewById(rootView, id);
-      if (escModel == null) {
+      View escModelView = ViewBindings.findChildViewById(rootView, id);
+      if (escModelView == null) {
         break missingId;
       }
+      MyTextView escModel = checkViewType(rootView, id, escModelView, MyTextView.class);
 
       id = R.id.escTarget;
-      MyTextView escTarget = ViewBindings.findChildViewById(rootView, id);
-      if (escTarget == null) {
+      View escTargetView = ViewBindings.findChildViewById(rootView, id);
+      if (escTargetView == null) {
         break missingId;
       }
+      MyTextView escTarget = checkViewType(rootView, id, escTargetView, MyTextView.class);
 
       id = R.id.layout_bottom;
-      ImageView layoutBottom = ViewBindings.findChildViewById(rootView, id);
-      if (layoutBottom == null) {
+      View layoutBottomView = ViewBindings.findChildViewById(rootView, id);
+      if (layoutBottomView == null) {
         break missingId;
       }
+      ImageView layoutBottom = checkViewType(rootView, id, layoutBottomView, ImageView.class);
 
-      // The cast requires the layout's root to be a ConstraintLayout.
+      // The layout's root must be a ConstraintLayout; it usually has no id, so the message names
+      // its class only.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new FragmentFirmwareBinding((ConstraintLayout) rootView, btnUpdate, escFirmware,
           escHardware, escModel, escTarget, layoutBottom);
     }
@@ -137,4 +154,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws ClassCastException naming the resource id together with the
+   * view's actual class and the expected class.
+   */
+  @NonNull
+  private static <T extends View> T checkViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
